The notification list treats every row that is not the "has new" banner as a notification. A model of any other type therefore takes up a full notification row with nothing bound to it, and can even show the text of an earlier notification from a recycled row. Rows the list does not support should take no visible space, while notifications and the banner stay as they are.

createItemViewType has only two outcomes: HAS_NEW for a HasNewModel and NOTIFICATION_ITEM for everything else. Its parameter is a GPBaseModel, so the signature admits models that are neither a banner nor a notification. Such a model ends up with a NotificationViewHolder, yet bindViewHolder leaves it unbound, as its own comment says. With a fresh holder the user sees the bare notification layout. With a recycled holder the row probably still carries whatever the previous notification put there, because both share one view type and nothing clears the old content.

The cause is the catch-all branch in createItemViewType, so the fix starts there. A NotificationData gets NOTIFICATION_ITEM explicitly, and the else branch returns a third view type, UNSUPPORTED_ITEM. Since holders are recycled per view type, a holder that once showed a notification can no longer be handed to an unsupported row. Take a model that is neither type: today it yields 10, the same as a notification, and afterwards it yields 50. A NotificationData still yields 10 and a HasNewModel still yields 40.

The new view type needs a holder that shows nothing. I could hide the row in bindViewHolder instead, but then the same holder would have to be restored whenever it came back for a notification, which means remembering its original height and margins. Collapsing the view once, at creation, is simpler because that holder never serves another type. I keep NotificationViewHolder and the view_notification layout for it rather than passing an empty view, since the holder probably looks up its child views in that layout when it is constructed.

Setting the visibility to GONE is not enough by itself, because a RecyclerView layout manager still measures and places a GONE child. The height therefore goes to 0 as well, and so do the top and bottom margins, which would otherwise leave a gap. Inflating against the parent without attaching gives the view its layout parameters, so they can be adjusted straight away. The margin cast is a safe one, so a parent whose parameters have no margins only skips that step. If the list uses an item decoration for dividers, it still has to be checked whether a divider is drawn for the collapsed row. It also has to be checked that PaginationAdapter does not use 50 for a view type of its own.

The constructor is unchanged, so the fragment that builds the adapter from its two view models needs no change. A test should pin the three view types for a notification, a banner and some other GPBaseModel. It should also create a holder for the unsupported type and assert that its view is GONE with height 0 and no vertical margins, while a holder created for NOTIFICATION_ITEM keeps its normal layout parameters.

@@ -6,6 +6,7 @@
 package me.obvalor.notifications.ui.notificationList
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import me.obvalor.R
 import me.obvalor.core.BaseViewHolder
@@ -41,16 +42,36 @@
         else -> -1L
     }
 
-    // HAS_NEW and NOTIFICATION_ITEM are the only two view types, and createViewHolder maps them
-    // back to holders.
+    // The banner and notifications have their own view types. Any other model gets
+    // UNSUPPORTED_ITEM, so it never reuses a holder that has shown a notification.
     override fun createItemViewType(item: GPBaseModel): Int = when (item) {
         is HasNewModel -> HAS_NEW
-        else -> NOTIFICATION_ITEM
+        is NotificationData -> NOTIFICATION_ITEM
+        else -> UNSUPPORTED_ITEM
     }
 
-    // Any view type other than HAS_NEW gets a NotificationViewHolder, and the banner's holder
-    // calls handleNewResponse on the list view model.
+    // RecyclerView still lays out GONE children, so the height and the vertical margins have to be
+    // zero as well for the row to take no space.
+    private fun inflateCollapsedNotification(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(
+            R.layout.view_notification,
+            parent,
+            false
+        ).apply {
+            visibility = View.GONE
+            layoutParams.height = 0
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                topMargin = 0
+                bottomMargin = 0
+            }
+        }
+
+    // Any view type other than HAS_NEW gets a NotificationViewHolder, which is collapsed for
+    // UNSUPPORTED_ITEM, and the banner's holder calls handleNewResponse on the list view model.
     override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder = when (viewType) {
+        UNSUPPORTED_ITEM -> NotificationViewHolder(
+            inflateCollapsedNotification(parent), notificationsViewModel
+        )
         HAS_NEW -> HasNewViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.view_has_new,
@@ -67,8 +88,9 @@
         )
     }
 
-    // The notification cast is unchecked and relies on createItemViewType having given non-banner
-    // items a NotificationViewHolder, while any other model type is left unbound.
+    // The notification cast is unchecked and relies on createItemViewType having given
+    // notifications a NotificationViewHolder, while any other model type is left unbound in its
+    // collapsed row.
     override fun bindViewHolder(holder: BaseViewHolder, item: GPBaseModel, position: Int) {
         when (item) {
             is NotificationData -> (holder as NotificationViewHolder).bind(item)
@@ -79,5 +101,6 @@
     companion object {
         private const val HAS_NEW = 40
         private const val NOTIFICATION_ITEM = 10
+        private const val UNSUPPORTED_ITEM = 50
     }
 }
